The classic productions row binding checks that the tv_vip badge exists but then drops it, so the adapter cannot reach the badge through the binding. Showing or hiding the badge per item today would mean a second lookup by id, which defeats the point of the binding. The binding should expose the badge alongside the poster and title, and give a simple way to show it for VIP-only items and hide it otherwise. Existing code that builds the binding with a root, poster and title must keep compiling, and the missing-view error message must stay the same.

Right now bind walks three required children in order: iv_poster, tv_title and tv_vip. Each lookup goes through ViewBindings.findChildViewById, and the labelled block is left at the first missing id. When all three are found, only poster and title reach the constructor. The tvVip local is checked for null and then thrown away. The binding therefore guarantees the badge is in the layout but offers no handle to it. That is the gap. The adapter already holds the binding in its view holder and sets title text through binding.title, so the badge belongs next to it.

I want a public vip field typed as TextView, filled from tv_vip. I also want a small pair of methods so the adapter can switch the badge per item without knowing which visibility constant to use. setVip(boolean) sets the badge to View.VISIBLE or View.GONE, and isVip() reports whether it is currently visible. I choose GONE over INVISIBLE so a hidden badge takes no space in the row. The name vip follows the pattern the file already uses: iv_poster became poster and tv_title became title, so tv_vip becomes vip. I keep the tvVip local in bind as it is and update the comment that lists the mapping.

The constructor is the delicate part. It is public and takes exactly (ConstraintLayout, ImageView, TextView). Replacing it with a four-argument one would break any code that calls it directly. In this program the construction I know of goes through bind, but I cannot rule out other direct uses. So I add a four-argument constructor that assigns all four fields, and turn the three-argument one into a delegating constructor. The delegating one resolves the badge from the root it was given. Because vip is final and @NonNull, the old constructor cannot leave it null. It has to find the badge or fail.

To fail in exactly the way bind already fails, I pull the message building out of bind's tail into a private static helper, missingView(View, int). It resolves the resource name and returns a NullPointerException reading "Missing required view with ID: " followed by that name. bind then ends with throw missingView(rootView, id). A second helper, requireVip(View), looks up R.id.tv_vip with the same ViewBindings call and throws missingView for that id when the lookup gives null. The old constructor passes requireVip(rootView) to this(...). Calling a static method inside the arguments of an explicit constructor call is legal because it does not touch the instance under construction.

I considered having the old constructor tolerate a missing badge, keeping vip nullable and making setVip a no-op in that case. That would weaken the @NonNull contract every other field here keeps, and it would hide a layout error that bind already treats as fatal. Throwing the same NullPointerException keeps the two ways of constructing the binding consistent.

Take a row where all three children exist. Today bind returns a binding whose poster and title are set and whose badge cannot be reached through it. With the new lines, bind returns a binding whose vip is the tv_vip TextView. Calling setVip(false) on it sets that view's visibility to GONE, and isVip() then returns false. Calling setVip(true) restores VISIBLE and isVip() returns true.

Now take a root that has iv_poster and tv_title but no tv_vip. Today the block is left with id equal to R.id.tv_vip, and the thrown message ends with the resource name of tv_vip, as the existing comment describes. With the new lines, id is still R.id.tv_vip when the block is left. missingView builds the same string, so bind throws a NullPointerException with an identical message. The only difference is that the exception is created inside the helper rather than inline, which shows up in the stack trace but not in the text. That comment stays true, so I leave it alone.

The one change a caller could notice involves the three-argument constructor. Given a root without tv_vip, it used to succeed and simply never reference the badge. Now it throws that same missing-view exception. I accept this because such a binding could not satisfy the new non-null field. I will say so in the header comment, which I also rewrite. It currently states that tv_vip has no field, which will be false. It should say the badge is stored as vip and can be toggled with setVip.

Nothing about the inflate overloads changes. They still inflate item_recycler_classic_productions and hand the root to bind, so they pick up the new field for free. The adapter's existing use of bind and binding.title compiles and behaves exactly as before. It is free to start calling setVip where it knows whether an item is VIP-only, but nothing forces it to.

A test should cover four things. First, bind on a full row yields a non-null vip that is the same instance as the root's tv_vip child. Second, setVip(false) followed by isVip() gives GONE and false, and setVip(true) gives VISIBLE and true. Third, bind on a row missing only tv_vip throws a NullPointerException whose message is "Missing required view with ID: " plus the tv_vip resource name. Fourth, the three-argument constructor on that same row throws with the same message, while on a full row it produces a binding whose vip matches what bind would have found.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recycler_classic_productions row, whose root is a ConstraintLayout, as a
  * ViewBinding. bind confirms that iv_poster, tv_title and tv_vip exist under the root, then stores
- * the first two as poster and title. tv_vip must be present but has no field. The inflate
- * overloads inflate the layout and route the result through bind.
+ * them as poster, title and vip. setVip shows or hides the tv_vip badge for the bound item. The
+ * three-argument constructor looks tv_vip up under the given root and fails like bind when it is
+ * absent. The inflate overloads inflate the layout and route the result through bind.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -30,17 +31,38 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final TextView vip;
+
   public ItemRecyclerClassicProductionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView poster, @NonNull TextView title) {
+    this(rootView, poster, title, requireVip(rootView));
+  }
+
+  public ItemRecyclerClassicProductionsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView poster, @NonNull TextView title, @NonNull TextView vip) {
     this.rootView = rootView;
     this.poster = poster;
     this.title = title;
+    this.vip = vip;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tv_vip badge when the bound item is VIP-only and hides it otherwise. GONE rather than
+   * INVISIBLE keeps a hidden badge from taking up space in the row.
+   */
+  public void setVip(boolean isVip) {
+    vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isVip() {
+    return vip.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,12 +105,28 @@
         break missingId;
       }
 
-      // Field names differ from the ids: iv_poster becomes poster and tv_title becomes title.
-      return new ItemRecyclerClassicProductionsBinding((ConstraintLayout) rootView, poster, title);
+      // Field names differ from the ids: iv_poster becomes poster, tv_title becomes title and
+      // tv_vip becomes vip.
+      return new ItemRecyclerClassicProductionsBinding((ConstraintLayout) rootView, poster, title,
+          tvVip);
     }
     // Example: with iv_poster and tv_title present but tv_vip absent, id is R.id.tv_vip when the
     // block is left, so the message names tv_vip.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireVip(@NonNull View rootView) {
+    TextView vip = ViewBindings.findChildViewById(rootView, R.id.tv_vip);
+    if (vip == null) {
+      throw missingView(rootView, R.id.tv_vip);
+    }
+    return vip;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
